When the remote permission service cannot be reached, a permission request simply goes silent. If binding the service fails, the caller never hears back. Worse, the "binding in progress" state is never cleared, so every later request is queued and never sent. If a call to the service throws, the callers involved are not answered either.

A request that cannot be delivered to the service should end the way a refusal does: the caller gets the usual denial callbacks. Later requests should then be able to try the service again rather than wait forever.

Today `dispatchRequest` has three outcomes once it decides the request must go through the remote service. If a binder is already held, it increments `refCount` and calls `registerCallback` and `requestpermission`. If a bind is in progress, it stores the callback in `callbacks` and the request in `pendingRequests`. Otherwise it sets `serviceBound=true` and calls `bindService`. The caller is only ever answered through `resultCallback`, when the service calls `accept` or `deny`. Every path that never reaches the service leaves the caller with no answer at all.

The sharpest case is the bind itself. The return value of `bindService` is thrown away. When it returns false, `onServiceConnected` is never called, so `serviceBound` stays true. After that, every request from any instance lands in the `serviceBound` branch and is parked in `pendingRequests`, and that list is only drained from `onServiceConnected`. Take a first request for two permissions where the bind fails. That caller gets nothing. A second request a minute later is added to `pendingRequests` and also gets nothing, and so does every request until the process dies.

The three `RemoteException` catches behave much the same. In the branch with a live binder, `refCount` is incremented, the call fails, the stack trace is printed, and nothing else happens. The caller waits, and the count can never go back to zero, so the service is never unbound. In `onServiceConnected` the catch is empty. If `registerCallback` throws, `flushPending` is skipped, so the queued requests are never sent and never cleared, and the first caller is never answered. Inside `flushPending` a failed pending request has already incremented `refCount` and is then forgotten.

What I want is one clear rule. A request that cannot be handed to the service is answered as a denial, through the same callbacks the service's own `deny` would trigger, and the shared binding state is left so the next request can try again. I don't want a separate "service unavailable" callback. Callers using `BaseTask` or the annotation dispatch already handle denial, and a new kind of result would mean changes in classes this file only calls into. Denial is also the honest result: nothing was granted.

The first step is to make the denial dispatch usable outside the binder callback. Today that logic lives inside the anonymous `IResultCallback.Stub`, and it ends with `releaseService()`. I can't reuse `resultCallback.deny` directly. It calls `releaseService`, which would push `refCount` below zero on the bind-failure path, where nothing was ever counted. Through the `IResultCallback` interface it also has to be wrapped for `RemoteException`. So the body moves into a new method on `PermissionRequest`, `dispatchDenied(String[])`. It keeps the existing split: permissions whose `AnnotationUtils.permissionState` is 1 go to `onProgressUpdate` or the `Priority` dispatch, and the rest go to `onFinished` or the `Tier` dispatch, still gated on `getStatus()` for `BaseTask`. `deny` becomes `dispatchDenied` followed by `releaseService`, which is exactly what it did before. Each failure path can then decide for itself whether a reference needs releasing.

Queued requests belong to other `PermissionRequest` instances, each with its own `target` and `requestCode`, so they have to be denied by their owners. `PendingRequest` is a non-static inner class, and it is only created in `addPending`, which runs on the instance that queued it. So `PermissionRequest.this` inside a `PendingRequest` is always the owner. A small `fail()` on `PendingRequest` calls the owner's `dispatchDenied` with the stored permissions. A `failPending()` on the outer class copies the list, clears `pendingRequests` and `callbacks`, and only then calls `fail()` on each entry. Clearing first matters. A denial callback may well start a new request, and that request must not end up in a list that is being thrown away.

For the bind, I keep the return value of `bindService` and also catch `SecurityException`, which the platform raises when binding is not allowed. If the bind did not succeed, I unbind the connection inside a try. Recent platform versions keep the connection registered even when `bindService` returns false; older ones throw `IllegalArgumentException` for an unknown connection. Then I clear `boundConnection` and set `serviceBound` back to false. Only after that do I fail the pending requests and deny the current one with its `permissionList`. The state has to be reset before any callback runs, for the same reason as above: a caller that retries from inside its denial handler should get a fresh bind attempt, not a place in the queue. `refCount` is not touched on this path because nothing incremented it.

In the branch with a live binder, the catch now calls `dispatchDenied(permissionList)` and then `releaseService()`. That balances the increment made just before the failing call. If this was the last reference, it unbinds and nulls `serverBinder`, so the next request binds again instead of reusing a dead binder. One side case: `registerCallback` succeeds and only `requestpermission` throws. In principle the service could still answer later. But a `RemoteException` here almost always means the binder is gone, and leaving the caller hanging is the worse outcome.

In `onServiceConnected`, `serviceBound=false` and the increment both happen before `registerCallback`, so the catch only has to answer people. It fails the pending requests first, because they were never sent. Then it denies the current request and calls `releaseService()`, which takes the count from one back to zero and unbinds `boundConnection`. The order also matters for `flushPending`: it is never reached on this path, so it can't run against a binder that `releaseService` has just nulled.

Inside `flushPending`, a pending request whose call throws now gets `pendingRequest.fail()` followed by `releaseService()`, matching the increment at the top of the loop iteration. While the flush runs, the first request's own reference taken in `onServiceConnected` keeps the count above zero, so releasing one failed pending entry does not unbind under the loop. The existing `callbacks.clear()` and `pendingRequests.clear()` after the loop stay as they are. `onServiceDisconnected` already nulls `serverBinder`, and I leave it alone. Answering requests already handed to a service that later dies is a separate problem, and needs a different approach than this one.

Two example runs. First: a fresh process, an instance whose `target` is a `BaseTask`, and two permissions that are not granted, with the bind returning false. Today `serviceBound` becomes true, `onServiceConnected` never runs, and the task never sees `onProgressUpdate` or `onFinished`. With the change, `serviceBound` returns to false and `dispatchDenied` runs on both permissions. Those whose `permissionState` is 1 reach `onProgressUpdate`, the others reach `onFinished` if `getStatus()` is 0, and a request issued afterwards tries `bindService` again. Second: a binder is held, `refCount` is 2, and `registerCallback` throws. Today the count becomes 3 and stays there. With the change it goes to 3, back to 2 through `releaseService`, and the caller receives the denial.

The class comment at the top says requests go either to an in-app page or to the remote service. It gains one line saying that an unreachable or failing service results in a denial callback rather than an endless wait, so the comment still describes the whole behaviour.

A test should pin down several things. A failed bind produces exactly one denial for the caller and for each queued request, and each goes to the right target. `serviceBound` is false afterwards, so a second request calls `bindService` again. A `RemoteException` from `registerCallback`, with a binder already held, leaves `refCount` where it was before the request. A normal `deny` from the service still delivers the same callbacks and releases exactly once.

@@ -38,7 +38,8 @@
 
 /**
  * 权限申请：权限已全部授予时直接回调调用方，
- * 否则在本应用页面或通过远程权限服务进行申请
+ * 否则在本应用页面或通过远程权限服务进行申请；
+ * 远程权限服务无法绑定或调用失败时，按被拒回调调用方，不会一直等待
  * */
 public class PermissionRequest {
 
@@ -200,7 +201,23 @@
                 bundle.putStringArray(ObjectCache.SHARED_KEY,permissionList);
                 intent.putExtras(bundle);
                 boundConnection=serviceConnection;
-                context.getApplicationContext().bindService(intent,serviceConnection,Context.BIND_AUTO_CREATE);
+                boolean bound=false;
+                try {
+                    bound=context.getApplicationContext().bindService(intent,serviceConnection,Context.BIND_AUTO_CREATE);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+                if (!bound) {
+                    // 服务无法绑定：本请求与缓存的请求都按被拒回调，后续请求可重新绑定
+                    try {
+                        context.getApplicationContext().unbindService(serviceConnection);
+                    } catch (IllegalArgumentException e) {
+                    }
+                    boundConnection=null;
+                    serviceBound=false;
+                    failPending();
+                    dispatchDenied(permissionList);
+                }
             }
         }else {
             try {
@@ -209,6 +226,9 @@
                 serverBinder.requestpermission(requestId,permissionList);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // 调用失败时结果不会再回来，按被拒回调并释放引用
+                dispatchDenied(permissionList);
+                releaseService();
             }
         }
     }
@@ -230,37 +250,43 @@
 
         @Override
         public void deny(String[] dPermissions) {
-            // 状态为1的权限与其余被拒权限分开回调
-            List<String> errorList=new ArrayList();
-            List<String> rightList=new ArrayList<>();
-            int size=dPermissions.length;
-            for(int i=0;i<size;i++) {
-                String permission=dPermissions[i];
-                int result=AnnotationUtils.permissionState(context,permission);
-                if (result==1) {
-                    errorList.add(permission);
-                } else {
-                    rightList.add(permission);
-                }
-            }
-
-            int status=0;
-            if (errorList.size()!=0) {
-                if (target instanceof BaseTask) {
-                    ((BaseTask) target).onProgressUpdate(errorList.toArray(new String[errorList.size()]));
-                    status=((BaseTask)target).getStatus();
-                }else
-                    AnnotationUtils.dispatchTo(target, requestCode, PermissionKinds.Priority.class,errorList.toArray(new String[errorList.size()]));
-            }
-            if (rightList.size()!=0) {
-                if (target instanceof BaseTask) {
-                    if (status==0) ((BaseTask) target).onFinished(rightList.toArray(new String[rightList.size()]));
-                }else
-                    AnnotationUtils.dispatchTo(target, requestCode, PermissionKinds.Tier.class,rightList.toArray(new String[rightList.size()]));
-            }
+            dispatchDenied(dPermissions);
             releaseService();
         }
     };
+
+    /**
+     * 按被拒处理：状态为1的权限与其余被拒权限分开回调，不释放服务引用
+     * */
+    public final void dispatchDenied(String[] dPermissions) {
+        List<String> errorList=new ArrayList();
+        List<String> rightList=new ArrayList<>();
+        int size=dPermissions.length;
+        for(int i=0;i<size;i++) {
+            String permission=dPermissions[i];
+            int result=AnnotationUtils.permissionState(context,permission);
+            if (result==1) {
+                errorList.add(permission);
+            } else {
+                rightList.add(permission);
+            }
+        }
+
+        int status=0;
+        if (errorList.size()!=0) {
+            if (target instanceof BaseTask) {
+                ((BaseTask) target).onProgressUpdate(errorList.toArray(new String[errorList.size()]));
+                status=((BaseTask)target).getStatus();
+            }else
+                AnnotationUtils.dispatchTo(target, requestCode, PermissionKinds.Priority.class,errorList.toArray(new String[errorList.size()]));
+        }
+        if (rightList.size()!=0) {
+            if (target instanceof BaseTask) {
+                if (status==0) ((BaseTask) target).onFinished(rightList.toArray(new String[rightList.size()]));
+            }else
+                AnnotationUtils.dispatchTo(target, requestCode, PermissionKinds.Tier.class,rightList.toArray(new String[rightList.size()]));
+        }
+    }
 
     public final void releaseService() {
         if (refCount.decrementAndGet()==0) {
@@ -280,6 +306,13 @@
         }
         public long requestId;
         public String[] permissions;
+
+        /**
+         * 请求无法发送到远程服务时，由发起该请求的对象按被拒回调
+         * */
+        public void fail() {
+            PermissionRequest.this.dispatchDenied(permissions);
+        }
     }
 
     public final void flushPending() {
@@ -291,10 +324,24 @@
                 serverBinder.requestpermission(pendingRequest.requestId, pendingRequest.permissions);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                pendingRequest.fail();
+                releaseService();
             }
         }
         callbacks.clear();
         pendingRequests.clear();
+    }
+
+    /**
+     * 远程服务不可用时，将缓存的请求全部按被拒回调，避免调用方一直等待
+     * */
+    public final void failPending() {
+        ArrayList<PendingRequest> failed=new ArrayList<>(pendingRequests);
+        callbacks.clear();
+        pendingRequests.clear();
+        for(PendingRequest pendingRequest:failed) {
+            pendingRequest.fail();
+        }
     }
 
     public ServiceConnection serviceConnection=new ServiceConnection() {
@@ -307,6 +354,10 @@
                 serverBinder.registerCallback(requestId,resultCallback);
                 flushPending();
             } catch (RemoteException e) {
+                // 首个请求注册失败：缓存的请求与本请求都按被拒回调
+                failPending();
+                dispatchDenied(permissionList);
+                releaseService();
             }
         }
 
